The recent-searches dropdown on the search screen is awkward to use. Choosing an entry only copies it into the field, so the user still has to press search or the keyboard action. The saved list also keeps every repeat: opening three results for the same query fills three of the five remembered slots with that one query and pushes older searches out. Choosing a recent query should start the search at once. Each query should be remembered only once, with a repeated query counting as the most recent. The stored hint format stays as it is.

Today a search can start in two ways. The search button handler and the keyboard's IME_ACTION_SEARCH branch each read the field into `text`. If it is not empty, each one turns on the refresh indicator, clears `results`, resets `page` to 1, notifies the adapter, calls searchNews with "date_relevance" and hides the keyboard. The two blocks are copies of each other. The only difference is which view supplies the window token, and in the editor listener that view is `evSearch` itself.

The dropdown is filled by setAdapter from the JSON saved under HINT. When hints exist, the ArrayAdapter wraps `hint.hints` directly and those hints are copied into `queries` with addAll. After that, `queries` grows only through addTextToLast, which is a plain `queries.add(text)` called from onItemSelected each time a result is opened. The field comment says so outright: duplicates are kept. prepareToClose then saves the last five entries of `queries`, whatever they contain.

Nothing reacts when the user picks a dropdown row. The AutoCompleteTextView has no item click listener, so a pick only replaces the text in the field. The dropdown button and the stored hints exist to make repeating a search quick, but the user still needs a second tap to get there.

Two things need to change for the dropdown to serve its purpose: a pick has to run the search, and the remembered list has to hold distinct queries. Together they make the recent-searches feature work, so I treat them as one change.

For the first, I don't want a third copy of the search block inside an item click listener. I'll move the shared logic into a private startSearch(String query). It assigns `text`, returns early for an empty string, and otherwise does exactly what both current blocks do, hiding the keyboard through `evSearch.getWindowToken()`. The button handler becomes a single call with the field's text. The editor branch calls it the same way and still sets `handled = true` for the search action only, so other editor actions keep falling through to the default handling as the existing comment says. In onCreate, after the editor listener, I register an AdapterView.OnItemClickListener on `evSearch` that calls startSearch with `parent.getItemAtPosition(position).toString()`. Using the item from the adapter rather than re-reading the field means I don't depend on the order in which the widget replaces its text and notifies the listener. AdapterView needs a new import.

One alternative is to call performClick on the search button from the listener. That would work, but it hides the intent and ties the dropdown to the button's presence. A shared method is clearer and also removes the existing duplication, which the new entry point would otherwise make worse.

For the second, addTextToLast is the only place that appends to `queries`, so deduplication belongs there. It will first remove any earlier equal entry with `queries.remove(text)` and then add the text at the end. A repeated query therefore moves to the most recent position instead of taking another slot. Because every addition goes through this method, the list stays distinct and a single remove is enough. I also have it ignore null and empty strings. `text` can become "" if the user presses search on an empty field after an earlier search, because onSearchClick assigns `text` before the emptiness check and leaves the old results on screen. Opening one of those results would then record an empty hint row, which is useless in a dropdown. The null check is there because the loaded JSON list is fed through the same method, and `equals` would throw on a null element.

setAdapter needs matching work. Lists saved by the current build can already contain repeats, for example "cat", "dog", "cat". Instead of addAll, I'll pass each saved hint through addTextToLast, which collapses repeats and keeps the latest position of each. The dropdown then wraps a copy of `queries`, `new ArrayList<String>(queries)`, instead of `hint.hints`. It has to be a copy. If the adapter shared `queries`, later additions from onItemSelected would change the adapter's backing list without any notification, which ArrayAdapter handles badly once filtering has run. I spell out the type argument on the copy so the nested inference stays simple for older compilers. The branch without JSON is unchanged and still wraps the empty `queries` list, as its comment says.

The stored format does not change. prepareToClose still builds a Hint from at most the last five strings and writes it under HINT, so older saved values load fine and new values are read the same way. The five-entry cut and its "with seven, entries 2 to 6" description still hold, because that method is untouched. Now it picks five distinct queries.

Here is an example. Suppose the saved hints are "cat", "dog", "cat" and the user opens two results while searching "cat". Today the dropdown shows three rows with "cat" twice, and `queries` becomes cat, dog, cat, cat, cat. On close the last five are saved, all five entries, with "cat" four times. With the new lines, loading gives `queries` of dog, cat and a two-row dropdown. Both openings of a "cat" result remove and re-append "cat", so the list stays dog, cat, and that is what gets saved.

A second example: the user taps the dropdown button and picks "dog". Today the field shows "dog" and nothing else happens. With the new lines startSearch("dog") runs. `text` becomes "dog", the list is cleared, `page` is 1, the indicator turns on, searchNews requests page 1 with "date_relevance" and the keyboard is hidden. This is the same state the search button would produce. A late answer for an earlier query is still dropped by the `text` comparison in onComplete.

Some existing behaviour stays as it is. onRefresh and onLoadMore still use the `sort` field and the current `text`, so the refresh-then-hasLoadedAllItems path and the back-press path behave as before. onBackPressed still closes a web view first and otherwise calls prepareToClose. onItemSelected still records the query before navigating. Only what it records has changed: one copy per query, with empty queries skipped.

Several comments become false and need fixing. The class header must mention the dropdown as a third way to start a search and say that the saved queries are distinct. The field comment on `queries` must stop saying duplicates are kept. The setAdapter documentation must describe the collapsing and the copy. The inline comment about an empty query doing nothing moves to startSearch's documentation, where it still applies.

A test should cover three things. A saved hint list with a repeat is written back without the repeat after a back press. Opening results for the same query twice leaves a single entry in the saved hints. Clicking a dropdown item issues a page-1 search for that item's text and clears the old rows, just as the search button does.

@@ -1,10 +1,11 @@
 /*
  * Searches news by text and shows the results in a paged list with ads mixed in. A search from the
- * button or the keyboard resets to page 1 and calls searchNews(). Paginate calls onLoadMore() near
- * the end of the list to fetch the next page, and the swipe refresh state doubles as the loading
- * flag. Each page of results goes through populateItems(), which appends posts and ads to the
- * observable list shown by the adapter. Opening a result records the query; on close the last five
- * queries are saved as JSON and offered as dropdown hints next time. Results open in
+ * button, the keyboard or a picked dropdown hint resets to page 1 and calls searchNews(). Paginate
+ * calls onLoadMore() near the end of the list to fetch the next page, and the swipe refresh state
+ * doubles as the loading flag. Each page of results goes through populateItems(), which appends
+ * posts and ads to the observable list shown by the adapter. Opening a result records the query
+ * once, moving a repeat to the end; on close the last five distinct queries are saved as JSON and
+ * offered as dropdown hints next time. Results open in
  * StoryActivity, in NewPostActivity or, for position -1, in a web view fragment on the back stack.
  */
 package uz.muloqot.daryo.activity;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -98,7 +100,8 @@
     private int lastLoadedItemCount = PER_PAGE;
     Moshi moshi = new Moshi.Builder().build();
     /**
-     * Saved hints plus one entry for each opened result; duplicates are kept.
+     * Saved hints plus the query of each opened result, oldest first; each query appears once and
+     * a repeated one moves to the end.
      */
     List<String> queries = new ArrayList<>();
     public Preferences preferences;
@@ -115,8 +118,15 @@
 
     @OnClick(R.id.btnSearch)
     void onSearchClick(){
-        text = evSearch.getText().toString();
-        // An empty query does nothing; otherwise the list is cleared and page 1 is requested.
+        startSearch(evSearch.getText().toString());
+    }
+
+    /**
+     * Starts a new search from the button, the keyboard or a picked hint. An empty query does
+     * nothing; otherwise the list is cleared, page 1 is requested and the keyboard is hidden.
+     */
+    private void startSearch(String query) {
+        text = query;
         if (!text.equals("")){
             requestPull.setRefreshing(true);
             results.clear();
@@ -128,7 +138,15 @@
         }
     }
 
+    /**
+     * Records a query as the most recent one. An earlier copy is dropped first, so each query is
+     * kept once; null and empty queries are not recorded.
+     */
     private void addTextToLast(String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        queries.remove(text);
         queries.add(text);
     }
 
@@ -283,19 +301,18 @@
                 boolean handled = false;
                 // Any other editor action returns false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    text = evSearch.getText().toString();
-                    if (!text.equals("")){
-                        requestPull.setRefreshing(true);
-                        results.clear();
-                        page = 1;
-                        adapter.notifyDataSetChanged();
-                        searchNews(text, "date_relevance", page);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    startSearch(evSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        evSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a saved query runs it at once, as the search button would.
+                startSearch(parent.getItemAtPosition(position).toString());
             }
         });
     }
@@ -440,8 +457,9 @@
     }
 
     /**
-     * Fills the query dropdown. With saved JSON the hints are shown and also copied into queries,
-     * so they are saved again on close. Without JSON the adapter wraps the queries list, which is
+     * Fills the query dropdown. With saved JSON the hints are recorded in queries one by one, which
+     * collapses repeats to their latest position, and the dropdown shows a copy of that list; the
+     * hints are saved again on close. Without JSON the adapter wraps the queries list, which is
      * empty when this runs from onCreate. A parse error is printed and the field is left without
      * hints.
      */
@@ -450,9 +468,11 @@
             if (json != null) {
                 Hint hint = moshi.adapter(Hint.class).fromJson(json);
                 if (hint.hints != null) {
+                    for (String saved : hint.hints) {
+                        addTextToLast(saved);
+                    }
                     evSearch.setAdapter(new ArrayAdapter<>(this,
-                            android.R.layout.simple_spinner_dropdown_item, hint.hints));
-                    queries.addAll(hint.hints);
+                            android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(queries)));
                 }
             }else{
                 evSearch.setAdapter(new ArrayAdapter<>(this,
